The maximum-memory spinner can always be edited. When the launcher properties file is missing, or its args cannot take the memory flag, a new value is silently not saved. The user still gets the restart notice. The spinner should only be editable when the value can actually be stored.

The constructor builds the maximum-memory spinner from getMaxMemory and always leaves it enabled. setMaxMemory only writes when the launcher properties file exists. Even then, its replaceFirst only changes args that contain "-cp ", because the pattern "(-mx\\d+m)?\\s*-cp " needs that literal to match. In every other case nothing is stored. apply still sees the spinner value differ from getMaxMemory and shows the restart notice. For example, with no file the spinner shows 64. A user sets 256 and applies, gets told to restart, and the next time finds 64 again.

I want the control to show whether the setting can be changed. I will add a check that mirrors the conditions setMaxMemory depends on: the file exists, and its "args" entry is a String containing "-cp ". The constructor disables the spinner when that check fails. I considered making setMaxMemory append the flag when "-cp " is absent. That would change how the launcher file is written, and the launcher probably relies on that format, so I leave the stored format alone and only stop offering an edit that cannot succeed. The new check reads the file the same way getMaxMemory does and reports an IOException through Util.reportException. In that case it returns false.

apply needs no change. A disabled spinner keeps the value read at construction. If the file has not changed since then, getMaxMemory returns the same number, so no write happens and no notice is shown. The spinner range logic is untouched, and so are the checkboxes and image reloading. An args value that is missing or is not a String also disables the spinner rather than causing a failure in the check.

A test should pin down four cases. Args "-mx256m -cp lib" leave the spinner enabled at 256. Args "-cp lib" leave it enabled at 64. Args without "-cp ", such as "-mx256m", disable it at 256. An absent file disables it at 64, and applying in that state shows no restart notice.

@@ -74,6 +74,8 @@
         // Worked ranges: a file value of 1024 gives a range of 64 to 1024, and a value of 32 gives
         // 32 to 512. Without a usable file the value is 64 and the range is 64 to 512.
         maxMemory = new JSpinner(new SpinnerNumberModel(currentMaxMemory, Math.min(64, currentMaxMemory), Math.max(512, currentMaxMemory), 1));
+        // When the launcher file cannot take a new value, the spinner is shown read-only.
+        maxMemory.setEnabled(canSetMaxMemory());
         maxMemoryBox.add(maxMemory);
         // REMAINDER puts each component on its own row, giving a single column.
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -186,6 +188,28 @@
         return result;
     }
 
+    /**
+     * True when the launcher file exists and its "args" contain the "-cp " that setMaxMemory puts
+     * the memory flag in front of. Otherwise a new value would not be stored.
+     */
+    private boolean canSetMaxMemory() {
+        File jexpressProperties = new File(Util.getInstallDirectory(), "JExpress" + File.separator + "Yahoo!SiteBuilder.properties");
+        if (!jexpressProperties.exists()) {
+            return false;
+        }
+        try {
+            FileInputStream in = new FileInputStream(jexpressProperties);
+            Map properties = Util.loadProperties(in);
+            in.close();
+
+            Object args = properties.get("args");
+            return args instanceof String && ((String)args).indexOf("-cp ") >= 0;
+        } catch (IOException e) {
+            Util.reportException(e);
+            return false;
+        }
+    }
+
     private void setMaxMemory(int megabytes) {
         File jexpressProperties = new File(Util.getInstallDirectory(), "JExpress" + File.separator + "Yahoo!SiteBuilder.properties");
         if (jexpressProperties.exists()) {
